The photo shuffle sync test stores a separated foreground for each photo in the batch, but it cannot tell whether a foreground belongs to the photo it is stored under. All photos in the test album look the same, and the figure is checked only for opacity at one central pixel. A sync that mixed up the foregrounds, recoloured them or kept only a band of the figure would still pass. The test should verify that each stored foreground shows its own photo's figure, in the upper, middle and lower part, while tolerating small losses from image encoding.

The album that the test registers has three ids, p1, p2 and p3, and each one gets the result of the same photo() call. That function always paints a blue background of Color.rgb(40, 90, 160) and one rectangle of Color.rgb(230, 180, 140). The three bitmaps are therefore pixel for pixel equal, and nothing in the stored images can reveal which photo they came from.

The check on the foreground has a matching limit. It decodes the file named after the id with the _foreground suffix, requires alpha 255 at the centre and alpha 0 at pixel (2, 2), and never looks at red, green or blue. It proves that something opaque sits in the middle and that the top left corner is cleared, which is less than what its comment claims about keeping the figure.

Suppose the foregrounds of p1 and p2 are written under each other's names. Under the present lines both files have alpha 255 in the centre and alpha 0 at (2, 2), so the test passes. It would even pass if the assertions compared colours, because both photos carry the same figure. So the input and the assertion have to change together: the photos must differ, and the check must look at the difference.

The least intrusive way to make the photos differ is to vary the colour of the figure. I keep the size, the blue background and the rectangle as they are, because the existing corner and centre checks rest on that geometry. Moving the rectangle per photo would also tell them apart, but every sample position would then depend on the id. I keep 230, 180, 140 for p1 and give p2 a lighter tone, 250, 210, 180, and p3 a darker one, 205, 150, 105. All three are still skin tones with red above green above blue, so the separation should probably treat them as it treats the present colour. That is the one assumption to confirm when the test runs.

The ids and colours belong together, so I hold them in one map. The album is built from it with mapValues, which keeps the entry order, so the provider still receives p1, p2 and p3 in that sequence under the same album id and title. The assertion reads the expected colour from the same map, so the photo that is painted and the colour that is expected cannot drift apart.

An exact colour comparison would be too strict, because the images probably pass through an encoder on the way from the provider to the folder, and a lossy format can shift a flat colour by a few units. I allow a difference of 12 per channel. That must not blur the photos into each other. The closest pairs differ by 20, 30 and 40 for p1 and p2, and by 25, 30 and 35 for p1 and p3. Since green always differs by at least 30, no single pixel can lie within 12 of two figures at once.

With those values the swapped case fails. The file for p1 would show 250, 210, 180 where 230, 180, 140 is expected, and all three differences exceed 12. A correct file that comes back as 227, 182, 143 differs by 3, 2 and 3 and passes. The failure message names the id and prints both colours in hexadecimal, so a mix-up can be recognised from the message alone.

One pixel is also a thin sample for a figure that covers most of the height. The rectangle runs from row 40 to row 150 of a photo that is 160 rows high. I sample the vertical centre line at two fifths, one half and three quarters of the foreground's height, which are rows 64, 80 and 120 at the size of the source photo. All three lie well inside the rectangle, away from edges that a mask may soften. Because the positions are derived from the bitmap's own width and height, they also hold if the stored image is scaled. A foreground that keeps only a band around row 80 passes today and would fail at row 64.

No existing check gets weaker. The alpha 255 requirement at the centre remains as the middle of the three samples, and it now applies to the other two rows as well. The check that pixel (2, 2) is transparent stays where it is, as do the checks that the metadata file exists and that no file with the _original suffix is left behind. I leave the file stored under the plain id with its existence check only, because what exactly the worker puts there should be checked before any assertion is made about its pixels.

I considered a separate test method for the pairing, but it would have to sync a second batch only to look at the same files. WorkManager also refuses a second initialize in the same process, so a further method would probably need extra setup that has nothing to do with foregrounds. Sharpening the existing case costs no additional sync and puts the stronger check where the foreground is already decoded.

@@ -22,6 +22,7 @@
 import com.google.android.apps.wallpaper.data.WallpaperDataProvider
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoShuffleSyncTest {
 
-  /** A blue photo with a skin-coloured figure in the middle. */
-  private fun photo(): Bitmap =
+  /**
+   * The photos of the album by id, with the colour of the figure in each. The skin tones lie so far
+   * apart that no pixel is within [COLOR_TOLERANCE] of two of them.
+   */
+  private val figures =
+    mapOf(
+      "p1" to Color.rgb(230, 180, 140),
+      "p2" to Color.rgb(250, 210, 180),
+      "p3" to Color.rgb(205, 150, 105)
+    )
+
+  /** A blue photo with a figure of the colour [figure] in the middle. */
+  private fun photo(figure: Int): Bitmap =
     Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply {
       Canvas(this).apply {
         drawColor(Color.rgb(40, 90, 160))
-        drawRect(30f, 40f, 90f, 150f, Paint().apply { color = Color.rgb(230, 180, 140) })
+        drawRect(30f, 40f, 90f, 150f, Paint().apply { color = figure })
       }
     }
 
@@ -53,7 +65,7 @@
    */
   private fun host(app: MagicPortraitApplication) {
     Host.install(app)
-    WallpaperDataProvider.addAlbum("trip", "Trip", mapOf("p1" to photo(), "p2" to photo(), "p3" to photo()))
+    WallpaperDataProvider.addAlbum("trip", "Trip", figures.mapValues { (_, figure) -> photo(figure) })
   }
 
   @Test
@@ -87,11 +99,40 @@
       assertTrue(File(folder, id).exists())
       assertTrue(File(folder, "${id}_metadata").exists())
       assertTrue(!File(folder, "${id}_original").exists())
-      // The separated foreground keeps the figure and drops the blue around it.
+      // The separated foreground keeps the figure of its own photo and drops the blue around it.
       val foreground = BitmapFactory.decodeFile(File(folder, "${id}_foreground").path)
-      assertEquals(255, Color.alpha(foreground.getPixel(foreground.width / 2, foreground.height / 2)))
+      assertShowsFigure(id, foreground)
       assertEquals(0, Color.alpha(foreground.getPixel(2, 2)))
     }
     assertTrue(File(folder, "thumb").exists())
   }
+
+  /**
+   * Checks that [foreground] shows the figure of the photo [id], opaque and in its own colour, in
+   * the upper, middle and lower part of the figure.
+   */
+  private fun assertShowsFigure(id: String, foreground: Bitmap) {
+    val figure = figures.getValue(id)
+    val height = foreground.height
+    for (y in listOf(height * 2 / 5, height / 2, height * 3 / 4)) {
+      val pixel = foreground.getPixel(foreground.width / 2, y)
+      assertEquals("Alpha of $id in row $y", 255, Color.alpha(pixel))
+      assertTrue(
+        "Colour of $id in row $y: expected about ${Integer.toHexString(figure)}, " +
+          "was ${Integer.toHexString(pixel)}",
+        isCloseTo(figure, pixel)
+      )
+    }
+  }
+
+  /** Whether each colour channel of [actual] is within [COLOR_TOLERANCE] of [expected]. */
+  private fun isCloseTo(expected: Int, actual: Int): Boolean =
+    abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE &&
+      abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE &&
+      abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE
+
+  private companion object {
+    /** How far a channel may drift when a photo is encoded and decoded on its way to the folder. */
+    const val COLOR_TOLERANCE = 12
+  }
 }
